The shake gesture fires when the filtered acceleration reaches a fixed threshold of 7, and users cannot change that. On some phones or in some pockets this is too eager and skips songs while walking. For others it needs a hard shake. The service should take the threshold from the user options under the key "shake_sensibility", stored either as text or as a number. When nothing usable is stored it should keep today's value of 7. Out-of-range entries should be held to sane bounds. A change should apply while the service runs, without a restart.

Today the shake detector in the service compares mAccel against the field sensibility, which is initialised to 7f and never written again. mAccel is a low-cut filtered value. Each sensor event multiplies it by 0.9 and adds the change in the magnitude of the acceleration vector. So the only way to make shaking more or less eager is to rebuild the app. Every other shake-related decision already comes from the default preferences. Whether shake is enabled is read from "enable_shake", and the action is read from "shake_actions" on every trigger. The threshold is the one knob that is still hard-coded, so it is the natural next thing to expose.

Since no settings entry writes a threshold today, I have to decide what the service accepts. Settings screens built from list or text preferences store their values as strings. Code that writes the value directly might store a float or an int. If I called getString on a key that holds a float, it would throw a ClassCastException. getFloat on a string value has the same problem. So I read the raw entry through getAll() and branch on its type. A Number is converted with floatValue. A String is trimmed and parsed with Float.parseFloat. Anything else, including absence, leaves the default. This makes the service agnostic to whichever settings widget ends up writing the key, and it never crashes onCreate over a stored type.

Bad values need a defined outcome. Text that does not parse is logged with Log.w and falls back to the default. A value that is NaN, zero or negative also falls back to the default. A threshold of zero or below would be met on almost every event, because mAccel hovers around zero at rest, and shaking would fire continuously. Values that are positive but very small or very large are clamped rather than rejected. The floor is MIN_SENSIBILITY of 3, so that a mistyped small number does not turn ordinary handling into a stream of skips. The ceiling is MAX_SENSIBILITY of 20, so the gesture stays reachable with a deliberate shake. Infinity falls into the ceiling branch and becomes 20.

I put the parsing in a private method, readSensibility, next to onCreate. It is needed in two places, at startup and on change. The default, both bounds and the key become named constants, so the number 7 is no longer scattered between the field initialiser and the comments. The field itself keeps its name and is initialised to DEFAULT_SENSIBILITY. Its comment now says that 7 applies with the default and that the value is read in onCreate and on change.

In onCreate the threshold is read right after defaultPrefs is assigned and the smart selector option is applied. That is the earliest point where the preferences exist, and it comes well before the sensor listener can be registered. Nothing between those two points uses sensibility, so the ordering is safe.

For live changes I considered re-reading the preference inside onSensorChanged each time mAccel crosses the threshold, the way shakeAction is re-read. That does not work for this value. The comparison that decides whether to fire is the one that needs the new threshold, so a re-read after the comparison is already too late. Reading before the comparison would mean a preference lookup on every sensor event, which is wasteful at that rate. A SharedPreferences.OnSharedPreferenceChangeListener on defaultPrefs is the better fit. It runs only when something changes, and it filters on SENSIBILITY_PREF_KEY so unrelated options are ignored.

The listener has to live in a field, sensibilityListener. SharedPreferences keeps only weak references to registered change listeners. An anonymous listener held nowhere else could be collected, and updates would silently stop. The listener is created and registered near the end of onCreate, just before call-state listening starts. At that point mSensorListener and the initial threshold are already set.

When the threshold changes, the listener also resets mAccel to zero. Without that, lowering the threshold from 7 to 4 while mAccel happens to sit at 5 would fire the shake action on the very next sensor event, even though the user did not shake the phone. The listener logs the new value with Log.d, matching the existing call-state logging.

Threading should be fine. The accelerometer listener is registered without a handler, so its events probably arrive on the main looper. Preference change callbacks are delivered on the main thread as well. Both therefore probably touch sensibility and mAccel from the same thread, and I do not need to make the fields volatile.

onDestroy unregisters the change listener after it stops the sensor and call-state listeners. A preference change arriving after teardown would otherwise keep a destroyed service reachable and write to its fields. This mirrors how onDestroy already balances every registration made in onCreate.

One comment inside onSensorChanged is now only true for the default. It says a jump of 5 "never reaches 7". I reword it to say that the example uses the default threshold of 7. The comment explaining the magnitude calculation stays as it is.

Two examples show the difference. Suppose "shake_sensibility" holds the string "5" and the phone sees a single jump of 5 in magnitude from rest. Today mAccel becomes 5, which is below 7, so nothing fires, and the value then decays to 4.5 and 4.05. With the new code sensibility is 5, the comparison mAccel >= sensibility holds at 5, and the configured shake action runs. Now suppose the key is absent, or holds "abc". Both today and afterwards the threshold is 7. The first case reads nothing, and the second logs a warning and uses DEFAULT_SENSIBILITY, so users who never touch the option see exactly the current behaviour. A stored "1" becomes 3, "50" becomes 20, and "0" or "-2" becomes 7.

Nothing outside the shake path changes. The binder interface, the saved playlist state in the private prefs and the call-state handling are untouched. Other activities only start or bind the service through an Intent, and that continues to work as before. A settings entry that writes "shake_sensibility" is a separate concern. Until one exists, the service still behaves exactly as today.

A test should pin down readSensibility for each stored form: a missing key, a numeric string with surrounding spaces, a Float, an Integer, unparseable text, zero, a negative number, NaN, and values below 3 and above 20. It should also check that changing the key through the default preferences updates the threshold and resets mAccel. Changing an unrelated key such as "enable_shake" must leave both alone. Finally, after onDestroy a change to the key must no longer reach the service.

@@ -64,10 +64,30 @@
 	private float mAccelLast; // last acceleration including gravity
 	private SensorEventListener mSensorListener;
 	/**
-	 * Trigger threshold for mAccel, in the accelerometer's m/s² units; a single jump in magnitude
-	 * of 7 or more fires the shake action.
-	 */
-	private float sensibility = 7f;
+	 * Threshold used when the user has not chosen one, or has stored a value that cannot be read.
+	 */
+	private static final float DEFAULT_SENSIBILITY = 7f;
+	/**
+	 * Lowest and highest thresholds accepted from the preferences; values outside are clamped.
+	 */
+	private static final float MIN_SENSIBILITY = 3f;
+	private static final float MAX_SENSIBILITY = 20f;
+	/**
+	 * Key in the default preferences that holds the user's threshold, as a number or as text.
+	 */
+	private static final String SENSIBILITY_PREF_KEY = "shake_sensibility";
+	/**
+	 * Trigger threshold for mAccel, in the accelerometer's m/s² units; with the default, a single
+	 * jump in magnitude of 7 or more fires the shake action. Read from the default preferences in
+	 * onCreate and again whenever the user changes it.
+	 */
+	private float sensibility = DEFAULT_SENSIBILITY;
+	
+	/**
+	 * Reloads the threshold when the preference changes; held in a field because the preferences
+	 * keep only a weak reference to it.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener sensibilityListener;
 	
 	private String shakeAction;
 	
@@ -130,6 +150,38 @@
 		}
 	}
 	
+	/**
+	 * Reads the shake threshold from the default preferences. Settings screens store it as text,
+	 * other writers may store it as a number; both are accepted. A missing, unreadable or
+	 * non-positive value gives DEFAULT_SENSIBILITY, and any other value is clamped to the range
+	 * MIN_SENSIBILITY to MAX_SENSIBILITY.
+	 */
+	private float readSensibility() {
+		Object stored = defaultPrefs.getAll().get(SENSIBILITY_PREF_KEY);
+		float value = DEFAULT_SENSIBILITY;
+		if (stored instanceof Number) {
+			value = ((Number) stored).floatValue();
+		}
+		else if (stored instanceof String) {
+			try {
+				value = Float.parseFloat(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "unreadable shake sensibility: " + stored);
+				value = DEFAULT_SENSIBILITY;
+			}
+		}
+		if (Float.isNaN(value) || value <= 0f) {
+			return DEFAULT_SENSIBILITY;
+		}
+		if (value < MIN_SENSIBILITY) {
+			return MIN_SENSIBILITY;
+		}
+		if (value > MAX_SENSIBILITY) {
+			return MAX_SENSIBILITY;
+		}
+		return value;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -145,6 +197,8 @@
 		defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// The smart selector is on unless the user turned it off.
 		sPManager.enableSmartSelector(defaultPrefs.getBoolean("enable_smart_selector", true));
+		// The shake threshold comes from the user options, with 7 when nothing usable is stored.
+		sensibility = readSensibility();
 		
 		// Pauses playback and drops the shake listener while a call rings or is active, and
 		// restores both when the line goes idle.
@@ -275,8 +329,9 @@
 		        // gives 9.81 and (6, 0, 9.81) gives about 11.5.
 		        mAccelCurrent = (float)Math.sqrt(x*x + y*y + z*z);
 		        float delta = mAccelCurrent - mAccelLast;
-		        // Earlier deltas fade by 0.9 per event: one jump of 8 sets mAccel to 8 and
-		        // triggers, while one jump of 5 gives 5, then 4.5, then 4.05, and never reaches 7.
+		        // Earlier deltas fade by 0.9 per event: with the default threshold of 7, one jump
+		        // of 8 sets mAccel to 8 and triggers, while one jump of 5 gives 5, then 4.5, then
+		        // 4.05, and never reaches 7.
 		        mAccel = mAccel * 0.9f + delta; // perform low-cut filter
 		        
 		        if (mAccel >= sensibility) {
@@ -338,6 +393,21 @@
         if(alreadyEnabled) {
             mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         }
+		
+		// Follows later changes of the threshold while the service runs.
+		sensibilityListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (SENSIBILITY_PREF_KEY.equals(key)) {
+					sensibility = readSensibility();
+					// Forget the movement gathered under the old threshold, so lowering it does
+					// not fire the shake action on the next sensor event.
+					mAccel = 0.00f;
+					Log.d(TAG, "shake sensibility set to " + sensibility);
+				}
+			}
+		};
+		defaultPrefs.registerOnSharedPreferenceChangeListener(sensibilityListener);
 		
 		// Call-state listening starts last, after every field that the handler uses has been set.
 		telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -734,5 +804,7 @@
 		mSensorManager.unregisterListener(mSensorListener);
 		// Likewise calls.
 		telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// And threshold updates, which would otherwise keep reaching a destroyed service.
+		defaultPrefs.unregisterOnSharedPreferenceChangeListener(sensibilityListener);
 	}
 }
